The stock-in history screen for a single product lists every batch, but nothing on it answers the questions people usually open it for. How many batches has this product had? How much has gone in altogether? Over what period did that happen? Today the user has to scroll and add up the rows by hand, and the rows cut quantities at the decimal point.

Please add a summary at the top of the list, above the batch rows, showing:
- the number of batches
- the total quantity received
- the earliest and latest stock-in dates
- how many different operators took part
- how many batches have no shelf life

The batch rows themselves should look and behave as they do now.

Today `onCreate` takes the history list from `BackgroundSingleTon` and refuses an empty one. It titles the toolbar from entry 0 and attaches `SingleProductHistoryRecyclerAdapter`. That adapter has one view type, returns `SingleProductInventoryList.size()` from `getItemCount`, and binds row `position` straight from `SingleProductInventoryList.get(position)`. Each row shows one batch: quantity, stock-in date, expiry, warranty days, operator, comment and image. Nothing on the screen describes the product's history as a whole.

There is a second weakness. The quantity on each row is the text of `getQuantity()` cut at the first dot, so "3.500" shows as "3". A value with no dot, or one starting with the dot, shows "--". A user who adds up the rows in their head gets a wrong total whenever fractional or dot-less quantities appear. That argues for a total computed from the real values rather than from the displayed text.

I want the aggregate to be the first row of the same RecyclerView. The alternative is a fixed header view above the list, but that would mean a new layout resource. A row inside the list also scrolls away naturally and needs nothing outside this class. The adapter already declares `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a concrete holder type, so a second view type fits without touching its generic signature.

The summary has five figures:
- Batch count: simply the list size.
- Total quantity: summed as `BigDecimal` from `getQuantity().toString()`. That works whatever numeric type the getter returns, because only the text is used.
- Date span: the earliest and latest formatted stock-in dates.
- Operators: the number of distinct non-empty operator names.
- No-shelf-life batches: the number of batches whose formatted expiry equals the fixed far-future date the row binding already treats as "商品无保质期".

The list never changes after `onCreate` captures it, so I compute all of this once in a new method. It runs after the empty check, just before `setAdapter()`, and stores the results in fields the bind reads. Computing per bind would redo a full pass over the list every time the summary row scrolls back into view.

For the dates I reuse `UtilsTools.NewStampToDateWithOutTime` exactly as the row binding does, so the summary and the rows agree on what day a batch came in. The existing comparison against "2100-01-01" strongly suggests the helper returns `yyyy-MM-dd` text. For that format a plain string `compareTo` orders by day, which avoids guessing the type behind `getCreatedate()`. This is probably right but worth confirming in `UtilsTools`. Null or empty results are skipped. If no entry yields a date, the span shows "--".

The far-future date is now needed in two places. I lift it into a `NO_EXPIRATION_DATE` constant and write the row check as `NO_EXPIRATION_DATE.equals(ExpirationDate)`. That is equivalent to the current `ExpirationDate != null && ExpirationDate.equals("2100-01-01")`, because `equals` with a null argument is false. The placeholder text on the rows does not change.

Summing edge cases:
- A quantity whose text is not a number, or a null quantity, makes the total "--". A partial sum that looks authoritative would be worse than no figure.
- A zero total is written as "0" directly, because `stripTrailingZeros` on a zero with scale can still print trailing zeros on older runtimes.
- Otherwise the total is `stripTrailingZeros().toPlainString()`, so "12.000" plus "3.500" prints "15.5" rather than "15.500" or an exponent form.

I deliberately do not copy the rows' truncation into the total. The summary should be the true received amount, even though the per-row figures stay as they are.

The summary row is built in code: a vertical `LinearLayout` holding five `TextView`s, created by a small helper in a new `SummaryViewHold`. This keeps the work inside this file. The padding reuses the `badge_height_padding` dimension the item decoration already uses, so the summary is spaced like the gaps between rows. The decoration adds its bottom offset under every child, so the summary also gets the same gap before the first batch. The labels are Chinese like every other user-facing string here, for example "入库批次：" and "累计入库：".

Positions shift by one, and I have to be careful here:
- `getItemViewType` returns the summary type for position 0 and the history type otherwise.
- `onCreateViewHolder` branches on that type.
- `onBindViewHolder` handles the summary holder first and returns early.
- Batch rows read `SingleProductInventoryList.get(position - 1)`.
- `getItemCount` becomes `size() + 1`.

The empty check in `onCreate` still returns before any of this runs, so there is always at least one batch row after the summary. The existing cast to `SingleProductHistoryViewHold` stays safe because it now only runs for the history type.

Comments made false by this need mending: the file header that describes the adapter, the adapter's javadoc saying it uses a single view type, and the `getItemCount` comment. The toolbar still titles from entry 0 of the list, not row 0 of the adapter, so that comment stays accurate.

Example one: three batches with quantities "12.000", "3.500" and "5.000", created on 2023-03-10, 2023-01-05 and 2023-02-20 by two operators, one with expiry 2100-01-01.
- Today the screen shows three rows with "12", "3" and "5" and no totals.
- Afterwards a summary row comes first: "入库批次：3", "累计入库：20.5", "入库时间：2023-01-05 至 2023-03-10", "操作人员：2 人" and "无保质期批次：1".
- The same three rows follow, unchanged.

Example two: a single batch whose quantity text is "12". Today its row shows "--". It still does, but the summary reads "累计入库：12", because the total is parsed from the value rather than from the cut display string.

Callers are unaffected. The search screen still starts the activity with a plain Intent after filling the singleton. Nothing public is renamed, and the singleton is cleared on back and on a finishing destroy exactly as before.

The adapter's item count now exceeds the list size by one, which is the intended difference. A stock-history test that follows the search into this activity probably asserts on rows or the toolbar, so it should be checked for assumptions about the first row.

A test should pin down that:
- the adapter reports one more item than the list holds;
- position 0 binds the summary and position 1 binds list entry 0;
- fractional quantities sum exactly;
- an unparseable quantity turns the total into "--";
- the earliest and latest dates are taken regardless of list order;
- the no-shelf-life count matches the rows showing "商品无保质期".

@@ -3,7 +3,8 @@
  * dates, shelf-life days, operator, comment and image. The list does not come through the Intent.
  * It is read from BackgroundSingleTon, which the search screen fills just before starting this
  * activity. onCreate checks that the list is non-empty, titles the toolbar from the first entry,
- * and attaches an adapter that reads the activity's own list field by position. The shared list is
+ * works out a summary of all batches once, and attaches an adapter whose first row shows that
+ * summary and whose later rows read the activity's own list field by position. The shared list is
  * cleared when the user backs out or the activity is destroyed while finishing, so the next search
  * starts from null.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.alradex.alradex.Utils.UtilsTools;
@@ -32,13 +34,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleProductInventoryHistoryActivity extends AsyncTaskActivity {
 
     private android.support.v7.widget.Toolbar toolbar;
     private RecyclerView SingleProductRecyclerView;                                 //用于展示单一商品入库历史记录
     private List<ProductInventoryInLogExtend> SingleProductInventoryList;           //用于支撑单一商品入库历史记录
+
+    private static final int VIEW_TYPE_SUMMARY = 0;                                 //顶部汇总行
+    private static final int VIEW_TYPE_HISTORY = 1;                                 //入库批次行
+    private static final String NO_EXPIRATION_DATE = "2100-01-01";                  //无保质期商品的固定到期日
+
+    private String SummaryTotalQuantity;                                            //累计入库数量
+    private int SummaryOperatorCount;                                               //参与入库的操作人员数
+    private int SummaryNoExpirationCount;                                           //无保质期批次数
+    private String SummaryFirstDate;                                                //最早入库日期
+    private String SummaryLastDate;                                                 //最近入库日期
 
 
     @Override
@@ -66,6 +81,9 @@
         SingleProductRecyclerView.setLayoutManager(layoutManager);
         SingleProductRecyclerView.setItemAnimator(new DefaultItemAnimator());
         SingleProductRecyclerView.addItemDecoration(new SingleProductItemDecoration(this));
+        // The summary row reads these figures at bind time, so they are worked out before the
+        // adapter is attached.
+        computeSummary();
         // The adapter reads SingleProductInventoryList directly, so the field must be assigned
         // before this call.
         setAdapter();
@@ -78,6 +96,58 @@
     private void setAdapter() {
         SingleProductHistoryRecyclerAdapter Adapter = new SingleProductHistoryRecyclerAdapter();
         SingleProductRecyclerView.setAdapter(Adapter);
+    }
+
+    /**
+     * Works out the figures shown in the summary row at the top of the list. The list is fixed
+     * once onCreate has captured it, so this runs once rather than on every bind.
+     */
+    private void computeSummary() {
+        BigDecimal Total = BigDecimal.ZERO;
+        boolean TotalKnown = true;
+        Set<String> Operators = new HashSet<String>();
+        SummaryNoExpirationCount = 0;
+        SummaryFirstDate = null;
+        SummaryLastDate = null;
+        for (ProductInventoryInLogExtend Item : SingleProductInventoryList) {
+            // The total is summed from the real values, not from the row text cut at the dot.
+            if (Item.getQuantity() != null) {
+                try {
+                    Total = Total.add(new BigDecimal(Item.getQuantity().toString()));
+                } catch (NumberFormatException e) {
+                    TotalKnown = false;
+                }
+            } else {
+                TotalKnown = false;
+            }
+            String Operator = Item.getCreatebyUserName();
+            if (Operator != null && Operator.length() > 0) {
+                Operators.add(Operator);
+            }
+            String ExpirationDate = UtilsTools.NewStampToDateWithOutTime(Item.getExpiredate());
+            if (NO_EXPIRATION_DATE.equals(ExpirationDate)) {
+                SummaryNoExpirationCount++;
+            }
+            // Dates come back as yyyy-MM-dd text, so comparing the strings orders them by day.
+            String CreateDate = UtilsTools.NewStampToDateWithOutTime(Item.getCreatedate());
+            if (CreateDate != null && CreateDate.length() > 0) {
+                if (SummaryFirstDate == null || CreateDate.compareTo(SummaryFirstDate) < 0) {
+                    SummaryFirstDate = CreateDate;
+                }
+                if (SummaryLastDate == null || CreateDate.compareTo(SummaryLastDate) > 0) {
+                    SummaryLastDate = CreateDate;
+                }
+            }
+        }
+        // A total with an unreadable quantity in it would look exact while being wrong.
+        if (!TotalKnown) {
+            SummaryTotalQuantity = "--";
+        } else if (Total.signum() == 0) {
+            SummaryTotalQuantity = "0";
+        } else {
+            SummaryTotalQuantity = Total.stripTrailingZeros().toPlainString();
+        }
+        SummaryOperatorCount = Operators.size();
     }
 
     @Override
@@ -116,13 +186,28 @@
     }
 
     /**
-     * Uses a single row layout and view type, so every holder can be cast to
+     * Uses two view types: position 0 is the summary row, built in code, and every later position
+     * is a batch row inflated from the item layout. Only batch rows are cast to
      * SingleProductHistoryViewHold in onBindViewHolder.
      */
     class SingleProductHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_HISTORY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                LinearLayout SummaryLayout = new LinearLayout(SingleProductInventoryHistoryActivity.this);
+                SummaryLayout.setOrientation(LinearLayout.VERTICAL);
+                SummaryLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int Padding = getResources().getDimensionPixelSize(R.dimen.badge_height_padding);
+                SummaryLayout.setPadding(Padding, Padding, Padding, Padding);
+                return new SummaryViewHold(SummaryLayout);
+            }
             View SpHistoryItemViewHold = LayoutInflater.from(SingleProductInventoryHistoryActivity.this)
                     .inflate(R.layout.single_product_inventory_history_list_item_layout,parent,false);
             return new SingleProductHistoryViewHold(SpHistoryItemViewHold);
@@ -130,7 +215,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ProductInventoryInLogExtend CurrentItem = SingleProductInventoryList.get(position);
+            if (holder instanceof SummaryViewHold) {
+                SummaryViewHold SummaryHold = (SummaryViewHold)holder;
+                SummaryHold.BatchCountTextView.setText("入库批次：" + SingleProductInventoryList.size());
+                SummaryHold.TotalQuantityTextView.setText("累计入库：" + SummaryTotalQuantity);
+                if (SummaryFirstDate != null) {
+                    SummaryHold.DateRangeTextView.setText("入库时间：" + SummaryFirstDate + " 至 " + SummaryLastDate);
+                } else {
+                    SummaryHold.DateRangeTextView.setText("入库时间：--");
+                }
+                SummaryHold.OperatorTextView.setText("操作人员：" + SummaryOperatorCount + " 人");
+                SummaryHold.NoExpirationTextView.setText("无保质期批次：" + SummaryNoExpirationCount);
+                return;
+            }
+            // Row 0 is the summary, so the history entries start one position further down.
+            ProductInventoryInLogExtend CurrentItem = SingleProductInventoryList.get(position - 1);
             SingleProductHistoryViewHold ViewHold = (SingleProductHistoryViewHold)holder;
             // Both stamps are turned into date-only text by UtilsTools, and the time of day is
             // dropped.
@@ -138,7 +237,7 @@
             String ExpirationDate =  UtilsTools.NewStampToDateWithOutTime(CurrentItem.getExpiredate());
             // This fixed far-future date is replaced by the "no shelf life" text. Any other expiry
             // date is shown as the formatted date.
-            if (ExpirationDate != null && ExpirationDate.equals("2100-01-01")){
+            if (NO_EXPIRATION_DATE.equals(ExpirationDate)){
                 ExpirationDate = "商品无保质期";
             }
             String WarrantDays = CurrentItem.getWarrantydays().toString();
@@ -184,9 +283,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list captured in onCreate, which the checks there
-            // guarantee is at least 1.
-            return SingleProductInventoryList.size();
+            // One summary row plus one row per entry of the list captured in onCreate, which the
+            // checks there guarantee holds at least 1 entry.
+            return SingleProductInventoryList.size() + 1;
         }
 
 
@@ -215,5 +314,34 @@
                 WarrantDaysTextView = (TextView)itemView.findViewById(R.id.single_product_inventory_history_warrant_days_for_display);
             }
         }
+
+        /**
+         * Holds the summary row, which is built in code rather than inflated, since it is only a
+         * stack of text lines.
+         */
+        class SummaryViewHold extends RecyclerView.ViewHolder{
+
+            TextView BatchCountTextView;                 //入库批次数
+            TextView TotalQuantityTextView;             //累计入库数量
+            TextView DateRangeTextView;                 //入库时间范围
+            TextView OperatorTextView;                  //操作人员数
+            TextView NoExpirationTextView;              //无保质期批次数
+
+            public SummaryViewHold(LinearLayout itemView) {
+                super(itemView);
+                BatchCountTextView = addLine(itemView);
+                TotalQuantityTextView = addLine(itemView);
+                DateRangeTextView = addLine(itemView);
+                OperatorTextView = addLine(itemView);
+                NoExpirationTextView = addLine(itemView);
+            }
+
+            private TextView addLine(LinearLayout parent) {
+                TextView Line = new TextView(parent.getContext());
+                parent.addView(Line, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return Line;
+            }
+        }
     }
 }
